The mock-mode tests leave two of their own claims unchecked. The handler comment says a real or mocked exchange changes nothing in the handler and that only the exchange decides which Greeter comes back. Yet no test runs the handler on an exchange where a mock service is registered. The registered instance is only fetched by calling newService directly.

The OPTIONS test says it resets the static access-control defaults so the header stays out of other tests, but it never checks that. It also registers the default before its try block, so that registration is not covered by the cleanup.

Both claims should be pinned down by tests.

The file tests mock mode in three places. The first test builds an attribute map with a nested "parameters" map and creates a mock exchange from a GreetHandler. It calls doHandle and reads back "Mock-StatusCode", the mock response body and "Mock-URI". The second test creates a bare GET mock and calls newService for Greeter, once before and once after addMockService. The third test adds a static default access-control header, builds an OPTIONS mock, checks that the header is there, and resets the defaults in a finally block.

The weakness is that two comments in this file promise behaviour that no assertion enforces. Inside GreetHandler.doHandle the comment says the handler code is the same for a real or mocked exchange and that only the exchange decides which Greeter instance comes back. The only test that runs the handler never registers a mock. The only test that registers a mock never runs the handler. The path that matters to anyone using mock mode is registering a stub and then invoking a real handler. If addMockService only worked for direct newService calls and not for calls made inside doHandle, every test here would still pass.

The OPTIONS test has the same gap. Its finally comment says the reset keeps the header out of other tests, but nothing confirms the reset does anything. There is also an ordering problem. addDefaultResponseAccessControl is called before the try opens, so the reset only protects what happens after that line. Registration is the step that changes static state, so it belongs inside the guarded region.

For the handler path I want a new test shaped like the first one, with one difference: it registers a Greeter built with SessionID "MOCK" on the exchange before calling doHandle. The handler asks for a Greeter with SessionID "S-1". With the mock in place it should get the registered instance, so the body should embed "MOCK" instead. Take the parameter name "Cy" as an example. Without the registration the body would be {"text":"Hello Cy from S-1"}, the same shape the first test checks with "Ann". With it, the expected body is {"text":"Hello Cy from MOCK"}. Status 202 should still be recorded under "Mock-StatusCode", because the handler passes 202 to writeResponseJSON regardless of which Greeter it uses.

This relies on SessionID printing its value the way the first test already relies on it printing "S-1", so I am not adding a new assumption. I use a fresh attribute map so nothing carries over from the first test.

I could have folded this into the first test by registering the mock partway through, but that would blur what each test guards. The first test is about a handler running without a server at all, and its expected "S-1" body documents the unmocked path. A separate test documents the mocked path.

In the direct newService test I also want to sharpen what "the constructor arguments are ignored" means. Today it is checked once with "S-2", which is the same argument as the earlier unmocked call. I add a second lookup with "S-3" that must still return the same instance. I also call greet on the returned service and expect "Hello Bo from MOCK". That reads naturally beside the earlier "Hello Bo from S-2" and shows the difference in output, not only identity.

For the OPTIONS test I move the addDefaultResponseAccessControl call inside the try, so the finally reset covers the registration as well. After the finally block I build a second OPTIONS mock on the same URI and assert that getFirst("Access-Control-Allow-Methods") is null. The Headers returned by getResponseHeaders should give null from getFirst for an absent key. The header on a mock OPTIONS exchange probably comes only from the defaults, since the existing test sets it explicitly before expecting it. Putting this check after the finally is deliberate. If the assertEquals inside the try fails, the reset still runs and the failure stays the original one. The follow-up check runs only once the reset has completed.

One edge case: if addDefaultResponseAccessControl itself throws, the reset now still runs. Before, a registration that failed partway would leave whatever it had stored. Another: the follow-up check only makes sense for OPTIONS, because the file's header comment says the defaults are copied onto a mock OPTIONS exchange. I do not assert anything about GET mocks, since nothing here says how they treat the defaults.

Nothing outside the tests changes. GreetHandler and Greeter keep their code, and every existing assertion stays with the same expected values. I only extend the file header comment, so it mentions that a handler run on a mock exchange picks up a registered service and that the defaults are gone after a reset. I also make the Greeter comment plural, since more than one test now reads the embedded session ID. The new null check needs assertNull imported from JUnit's Assertions, next to the existing assertEquals and assertSame imports.

Taken together, the suite pins down three things. A registered mock service reaches code inside doHandle and changes its output from "Hello Cy from S-1" to "Hello Cy from MOCK". Repeated newService lookups with different constructor arguments keep returning the registered instance. Resetting the static access-control defaults really removes the header from later OPTIONS mocks. Those are the properties the comments already claim.

@@ -3,12 +3,14 @@
  * attribute map records the status, body and URI the handler writes under "Mock-" keys of that
  * map, and takes request parameters from its "parameters" entry. newService builds a service from
  * its class and constructor arguments unless addMockService has registered an instance for that
- * class. The last test checks that default access-control headers are copied onto a mock OPTIONS
- * exchange.
+ * class, and a handler run on a mock exchange picks up such a registered instance. The last test
+ * checks that default access-control headers are copied onto a mock OPTIONS exchange and are gone
+ * again once the defaults are reset.
  */
 package com.velralia.serverlibrary.server.httphandler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.velralia.serverlibrary.server.GHTTPService;
@@ -36,7 +38,7 @@
 
 		public String greet(String strName)
 		{
-			// Embeds the session ID, so the test can tell whether newService used the passed ID or
+			// Embeds the session ID, so the tests can tell whether newService used the passed ID or
 			// a registered mock.
 			return "Hello "+strName+" from "+m_sessionid;
 		}
@@ -79,6 +81,25 @@
 	}
 
 	@Test
+	void handlerOnMockExchangeUsesRegisteredService() throws Exception
+	{
+		Map<String,Object> mapAttribute=new GMap<>();
+		Map<String,Object> mapParameter=new GMap<>();
+		mapParameter.put("name","Cy");
+		mapAttribute.put("parameters",mapParameter);
+		GreetHandler handler=new GreetHandler();
+
+		GHttpExchange httpExchange=GHttpExchange.newMock(handler,mapAttribute);
+		// Registered before the handler runs, so the Greeter the handler asks for with "S-1" is
+		// replaced by this instance.
+		httpExchange.addMockService(Greeter.class,new Greeter(new SessionID("MOCK")));
+		handler.doHandle(httpExchange);
+
+		assertEquals(202,mapAttribute.get("Mock-StatusCode"));
+		assertEquals("{\"text\":\"Hello Cy from MOCK\"}",GHttpExchange.getMockResponseBody(mapAttribute));
+	}
+
+	@Test
 	void mockServiceReplacesTheRealOne() throws Exception
 	{
 		GHttpExchange httpExchange=GHttpExchange.newMock(RequestAction.GET,"http://localhost/greet");
@@ -90,14 +111,19 @@
 		httpExchange.addMockService(Greeter.class,greeterMock);
 		// Once registered, the same instance comes back and the constructor arguments are ignored.
 		assertSame(greeterMock,httpExchange.newService(Greeter.class,new SessionID("S-2")));
+		// Other constructor arguments still give the registered instance, which greets with its
+		// own session ID.
+		assertSame(greeterMock,httpExchange.newService(Greeter.class,new SessionID("S-3")));
+		assertEquals("Hello Bo from MOCK",httpExchange.newService(Greeter.class,new SessionID("S-2")).greet("Bo"));
 	}
 
 	@Test
 	void optionsMockCarriesDefaultAccessControlHeaders() throws Exception
 	{
-		GHttpExchange.addDefaultResponseAccessControl("Access-Control-Allow-Methods","GET, POST");
 		try
 		{
+			// Registered inside the try, so the reset below also runs if registering fails.
+			GHttpExchange.addDefaultResponseAccessControl("Access-Control-Allow-Methods","GET, POST");
 			GHttpExchange httpExchange=GHttpExchange.newMock(RequestAction.OPTIONS,URI.create("http://localhost/greet"),DoSetSessionID.No);
 			assertEquals("GET, POST",httpExchange.getHttpExchange().getResponseHeaders().getFirst("Access-Control-Allow-Methods"));
 		}
@@ -107,5 +133,8 @@
 			// tests.
 			GHttpExchange.resetDefaultResponseAccessControl();
 		}
+		// After the reset a new OPTIONS mock no longer carries the header.
+		GHttpExchange httpExchangeAfterReset=GHttpExchange.newMock(RequestAction.OPTIONS,URI.create("http://localhost/greet"),DoSetSessionID.No);
+		assertNull(httpExchangeAfterReset.getHttpExchange().getResponseHeaders().getFirst("Access-Control-Allow-Methods"));
 	}
 }
